On the financial class menu, a quick double tap on a section button, or taps on two buttons in quick succession, starts the section screen more than once. Each tap creates its own activity, so the user ends up with duplicate or mixed sections stacked up and has to press back several times to get to the menu. The menu should open exactly one section per visit: after a section has been requested, further taps should start nothing until the user is back on the menu. Clicks should still be forwarded to the base activity as they are today.

Today every tap on one of the five buttons goes straight into the switch in onClick. Each case builds a new Intent for its section class, clears that section's static state where there is any, calls startActivity and then overridePendingTransition with the same slide animations. Nothing remembers that a section was just requested. Android delivers both taps of a fast double tap to the listener before this activity is paused, so both reach startActivity.

For example, two taps on the cartoon button about a hundred milliseconds apart now set CartoonActivity.selectedComicId to null twice and start two CartoonTemplateActivity instances, one on top of the other. Tapping speculation and then story in quick succession starts SpeculationTemplateActivity and then StoryActivity, with the story screen on top and the speculation screen hidden behind it. In both cases the user has to press back through screens they never meant to open.

With the change, the first tap is handled exactly as before. The second tap finds a pending launch and starts nothing. In the cartoon example only one CartoonTemplateActivity is created. In the mixed example only the speculation screen opens, and the story tap is ignored. After the user comes back to the menu, the next tap opens a section again.

The obvious alternative is a time window: remember when the last section was started and ignore taps within some number of milliseconds. I prefer tying the guard to the activity lifecycle. A section that is slow to start can take longer than any fixed interval, and a short interval would then let a second launch through, while a long interval would swallow a legitimate tap after a quick back press. A boolean that is set when a section is requested and cleared in onResume follows exactly what the user sees: the menu accepts a new section only while it is in front. onResume also runs when the activity is first shown, so the flag starts out cleared, and it is cleared again whenever the user comes back from a section.

While doing this I also want the five cases to stop repeating the same three lines. A small helper that takes the section class, builds the Intent, starts it and applies the slide transition keeps the animation pair in one place. The Intent local at the top of onClick is then no longer needed, and the import of Intent stays because the helper uses it. A second helper checks and sets the pending flag, so each case becomes a test of that flag around the section's own reset and start.

The static resets belong inside the guard. If a repeated tap is ignored, it should not touch SpeculationDetailActivity.savedTitle and savedTab, CartoonActivity.selectedComicId, or KnowledgeActivity.fundKnowledgeId and tradeGuideId, because a launch for that section, or another one, is already under way. On an accepted tap the resets still happen before the section starts, so each section still opens at its top level as the comments in each case describe. I keep those comments word for word and only move them inside the new blocks.

The story and movies cases have no state to reset, so for them the guard only decides whether the helper is called. A tap on a view that matches no case does not set the flag, because the flag is only set inside a case that actually starts a section. The left return button set up in initViews is therefore never blocked by a pending section.

super.onClick(v) keeps running after the switch for every click, including taps that the guard ignores. BaseActivity probably handles the title bar buttons in that method, and the header comment promises the forwarding for all clicks, so I do not want the new guard to change what the base class sees. The comment above that call says it runs after any section has been started. That is still true, but I reword it to say that ignored repeat taps are forwarded too. The file header gets a sentence about repeated taps being ignored until the menu is back in front.

One edge case is a failing startActivity. If a section class were not declared, the call would throw and the app would crash as it does today, so a flag left set has no effect. Another is the user leaving the app through the home button right after a tap. The menu is paused, and when it is resumed the flag is cleared again, so the menu cannot get stuck refusing taps. Callers are unaffected: the today group screen starts this activity with setClass and no extras, and none of that depends on the click handling.

A test should press the same section button twice before the activity pauses and check that only one started intent is recorded. It should press two different section buttons in a row and check that only the first section is started. It should drive the activity through onPause and onResume and check that a later tap starts a section again. And it should check that the cartoon and knowledge static ids are only reset by the tap that actually starts a launch. It is also worth checking that super.onClick is still reached for an ignored tap.

@@ -2,8 +2,10 @@
  * Menu screen with five buttons, each starting a separate section activity with the same slide
  * transition. Before starting the speculation, cartoon and knowledge sections, it resets their
  * static remembered state, so those sections open at their top level rather than at a previously
- * viewed item. Each click is also forwarded to BaseActivity.onClick after the switch, including
- * clicks on views that no case matches.
+ * viewed item. Once a section has been requested, further taps on the section buttons start
+ * nothing until this menu is back in front, so a quick double tap opens only one section. Each
+ * click is also forwarded to BaseActivity.onClick after the switch, including clicks on views
+ * that no case matches and repeated taps that start no section.
  */
 package com.renvinix.MainActivityAMC.FinancialClass;
 
@@ -25,6 +27,9 @@
 	private Button moviesButton;
 	private Button cartoonButton;
 	private Button knowledgeButton;
+	
+	/** Set when a section is being started, cleared when this menu is resumed. */
+	private boolean sectionLaunchPending = false;
 	
 	/**
 	 * Title bar setup comes from BaseActivity; this activity is then the click listener for all
@@ -49,45 +54,66 @@
 		knowledgeButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Only the first of several quick taps gets through: once a section is on its way, further
+	 * taps are ignored until this menu is back in front.
+	 */
+	private boolean beginSectionLaunch() {
+		if (sectionLaunchPending) {
+			return false;
+		}
+		sectionLaunchPending = true;
+		return true;
+	}
+	
+	/**
+	 * Starts one section with the menu's slide transition.
+	 */
+	private void startSection(Class<?> sectionClass) {
+		Intent intent = new Intent(FinancialClassActivity.this, sectionClass);
+		startActivity(intent);
+		overridePendingTransition(R.anim.main_fragment_slide_out_right, R.anim.main_fragment_slide_in_left);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.btn_amc_speculation:
-			intent = new Intent(FinancialClassActivity.this, SpeculationTemplateActivity.class);
-			// Clearing both saved values makes the speculation screen start fresh.
-			SpeculationDetailActivity.savedTitle = null;
-			SpeculationDetailActivity.savedTab = null;
-			startActivity(intent);
-			overridePendingTransition(R.anim.main_fragment_slide_out_right, R.anim.main_fragment_slide_in_left);
+			if (beginSectionLaunch()) {
+				// Clearing both saved values makes the speculation screen start fresh.
+				SpeculationDetailActivity.savedTitle = null;
+				SpeculationDetailActivity.savedTab = null;
+				startSection(SpeculationTemplateActivity.class);
+			}
 			break;
 		case R.id.btn_amc_story:
-			intent = new Intent(FinancialClassActivity.this, StoryActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.main_fragment_slide_out_right, R.anim.main_fragment_slide_in_left);
+			if (beginSectionLaunch()) {
+				startSection(StoryActivity.class);
+			}
 			break;
 		case R.id.btn_amc_movies:
-			intent = new Intent(FinancialClassActivity.this, MoviesActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.main_fragment_slide_out_right, R.anim.main_fragment_slide_in_left);
+			if (beginSectionLaunch()) {
+				startSection(MoviesActivity.class);
+			}
 			break;
 		case R.id.btn_amc_cartoon:
-			intent = new Intent(FinancialClassActivity.this, CartoonTemplateActivity.class);
-			// A null id makes the cartoon template show the list instead of a remembered comic.
-			CartoonActivity.selectedComicId = null;
-			startActivity(intent);
-			overridePendingTransition(R.anim.main_fragment_slide_out_right, R.anim.main_fragment_slide_in_left);
+			if (beginSectionLaunch()) {
+				// A null id makes the cartoon template show the list instead of a remembered comic.
+				CartoonActivity.selectedComicId = null;
+				startSection(CartoonTemplateActivity.class);
+			}
 			break;
 		case R.id.btn_amc_knowledge:
-			intent = new Intent(FinancialClassActivity.this, KnowledgeTemplateActivity.class);
-			// Both knowledge ids are cleared because the template may open either tab.
-			KnowledgeActivity.fundKnowledgeId = null;
-			KnowledgeActivity.tradeGuideId = null;
-			startActivity(intent);
-			overridePendingTransition(R.anim.main_fragment_slide_out_right, R.anim.main_fragment_slide_in_left);
+			if (beginSectionLaunch()) {
+				// Both knowledge ids are cleared because the template may open either tab.
+				KnowledgeActivity.fundKnowledgeId = null;
+				KnowledgeActivity.tradeGuideId = null;
+				startSection(KnowledgeTemplateActivity.class);
+			}
 			break;
 		}
-		// Runs for every click, after any section has been started.
+		// Runs for every click, after any section has been started, including repeated taps
+		// that start no section.
 		super.onClick(v);
 	}
 	
@@ -96,4 +122,11 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the next tap may open a section again.
+		sectionLaunchPending = false;
+	}
 }
